Creating a second folder at the root of the document list in one session puts extra copies of folders in the list, and the earlier folder ends up holding the newer folder's id, so later changes to it can hit the wrong database row. Reactions to renames, deletions and nested folder creation also pile up: each new action leaves all the earlier ones still responding. Every new root folder should appear exactly once with its own id, and each reported result should be handled once, however many actions came before it. Visible behaviour for a single action should stay as it is.

The trouble is in how the fragment listens for results from the view model. Inside the confirm callback for a new root folder it calls insertFile and then registers an observer on insertedId that captures the folder just built. The same pattern is used for updateResult after a nested folder is saved, after a rename, and after a deletion. All of these observers are bound to the fragment's lifecycle, so nothing detaches them when the action they belong to is finished.

For the three updateResult cases this mostly costs wasted work. For insertedId it corrupts data, because that observer does more than redraw: it writes the delivered id into its captured folder and adds that folder to rootList. An observer left over from an earlier creation does both again for every later insert.

A concrete case shows it. Take newFolderFirst as true, an empty root list, and a folder "a" whose row gets id 1. Its observer sets the id and the list is [a]. Now "b" is created and its row gets id 2. If insertedId is ordinary LiveData and the insert finishes asynchronously, which is probably so, the new observer is first handed the held value 1, so "b" takes id 1 and goes to the head, giving [b, a].

Then 2 arrives. The old observer sets the id of "a" to 2 and inserts it again, and the newer one sets "b" to 2 and inserts it again. The list reads [b, a, b, a], and both folders carry id 2. Row 1 is no longer represented by anything on screen, so renaming or filling "a" afterwards would probably be written to the row that belongs to "b".

The replay of the held value matters for the other cases too. A second rename registers a fresh observer while updateResult probably still holds the earlier rename tag, so the progress dialog can be dismissed before the second save has finished. Deletion is the most wasteful: an observer is attached per deleted entry, so three deleted files leave three observers, each redrawing the list and resetting four bars on every later delete tag.

The remedy I want is one long-lived observer for each source, registered in observeViewModel, where fileResult is already observed in exactly this way. Actions then only start work, and the reaction lives in one place. With a single registration per source, the held value is not delivered again merely because the user does something new.

The obvious alternative is to keep the observers local and have each remove itself once it has fired. That cures the piling up but not the replay: a fresh observer would still receive the old id first, take it for its own and detach before the right one came. Clearing the view model's value after use would mean changing the view model, and the fragment can solve this alone.

A shared observer no longer captures the folder, so that has to be remembered. I use pendingFolder, set just before insertFile so that even an immediate delivery finds it. When an id arrives, onFolderInserted takes the folder, clears the field, sets the id and adds it at the head or the end according to newFolderFirst. If no folder is waiting it returns at once. With the same example, id 1 yields [a], and id 2 yields [b, a], with "b" holding 2 and "a" still holding 1.

I considered a queue of waiting folders instead of a single field. LiveData may skip intermediate values when several are posted quickly, so a queue could pair the wrong folder with an id and stay out of step from then on, as it also would after a failed insert. A single field is overwritten by the next creation and so recovers by itself. The remaining gap is two creations confirmed before the first insert reports back, which is improbable when each one needs a name typed into a dialog.

Rename needs its row as well, because the present observer redraws only row i. I keep that with renamedPosition, set before updateFile is called. It starts at -1, and the handler checks it against the indices of currentList before notifying. That check covers a recreated fragment whose surviving view model replays an old rename tag: there is no row to redraw, and nothing is. Reading currentList there also keeps the existing habit of pointing the displayed list at the current level before a redraw.

onUpdateResult then chooses by tag. The tag "complate_update_fold" redraws everything, the two rename tags dismiss the progress dialog and redraw one row, and the two delete tags redraw, put the top bar back, hide the other three and dismiss the dialog. Those are the same reactions as today, in the same order, and the strings stay character for character because the view model reports them back. The parameter is nullable, and a null or unknown tag falls through without effect, as the present comparisons already do.

There is one widening to be aware of. The shared observer reacts to these tags from the start, not only after the fragment has begun the matching action. FoldMoreListener calls showRenameDialog with "renmae_fold", which goes through the same confirm callback and so sets the row properly. Whether that listener also sends one of the other tags by itself still has to be checked; if it does, the effect is a redraw or a reset of the bars, which is what happens today once any such observer has been registered.

For callers nothing changes in shape. MainActivity builds the fragment with its plain constructor, and the new fields and handlers are private. An id or tag replayed when the fragment observes again is harmless for folders, since the waiting folder has been cleared by then. The comments beside each action should also say where the reaction now happens, because the one about an observer per deleted entry would otherwise be false.

A test should create two root folders in a row, delivering ids 1 and 2, and assert that the root list has exactly two new entries with the ids matched to the right names. A second should deliver an id with no creation under way and check that the list is untouched. It is also worth renaming two different rows in turn and checking that the second result redraws only the second row, and deleting several files and then one more, confirming that each delivered tag causes a single redraw.

@@ -108,6 +108,11 @@
     private var sortDialog: SortDialog? = null
     private var fileMoreDialog: FileMoreDialog? = null
 
+    // Root folder whose insert is still running; insertedId delivers its id.
+    private var pendingFolder: DocumentItem? = null
+    // Row of the last confirmed rename, redrawn once the save is reported; -1 before any rename.
+    private var renamedPosition = -1
+
     /**
      * Always the list most recently chosen by the currentList getter or set in onListLoaded and
      * resetAndLoad.
@@ -132,11 +137,60 @@
 
     /**
      * Each emission of fileResult replaces the root list through onListLoaded, whichever level is
-     * showing.
+     * showing. Insert and update results are observed once here, not per action, so that earlier
+     * actions never react to later results.
      */
     override fun observeViewModel() {
         viewModel.fileResult.observe(this) { files ->
             onListLoaded(files)
+        }
+        viewModel.insertedId.observe(this) { onFolderInserted(it.toInt()) }
+        viewModel.updateResult.observe(this) { onUpdateResult(it) }
+    }
+
+    /**
+     * 根目录文件夹写入数据库后，保存id并加入列表；没有等待中的文件夹时忽略
+     */
+    private fun onFolderInserted(id: Int) {
+        val folder = pendingFolder ?: return
+        pendingFolder = null
+        folder.id = id
+        if (newFolderFirst) {
+            rootList.add(0, folder)
+        } else {
+            rootList.add(folder)
+        }
+        // Re-points displayList at the current level before the adapter is told to redraw.
+        currentList
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据结果标识刷新界面
+     */
+    private fun onUpdateResult(tag: String?) {
+        when (tag) {
+            "complate_update_fold" -> {
+                currentList
+                adapter.notifyDataSetChanged()
+            }
+
+            "renmae_fifle", "renmae_fold" -> {
+                progressDialog?.dismiss()
+                if (renamedPosition in currentList.indices) {
+                    adapter.notifyItemChanged(renamedPosition)
+                }
+            }
+
+            "complate_deleta_fifle", "complate_udapte_fifle" -> {
+                adapter.notifyDataSetChanged()
+                requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
+                requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
+                    View.GONE
+                progressDialog?.dismiss()
+            }
         }
     }
 
@@ -452,28 +506,11 @@
                     // At the root the folder is its own database row, so it is inserted with the
                     // tag "complate_insert_flod" and only added to rootList once insertedId
                     // delivers its id.
+                    // Set before the insert starts, so onFolderInserted always finds the folder.
+                    pendingFolder = folder
                     viewModel.insertFile(
                         folder, "complate_insert_flod"
                     )
-                    // The inserted row's id arrives through insertedId, and the folder is added to
-                    // rootList only then. It goes at the head when newFolderFirst is true.
-                    viewModel.insertedId.observe(this@DocumentListFragment) { it ->
-                        folder.id = it.toInt()
-                        if (!newFolderFirst) {
-                            rootList.add(
-                                folder
-                            )
-                        } else {
-                            rootList.add(
-                                0,
-                                folder
-                            )
-                        }
-                        // Re-points displayList at the current level before the adapter is told to
-                        // redraw.
-                        currentList
-                        adapter.notifyDataSetChanged()
-                    }
                 } else if (folderLevel == 1) {
                     // A level-1 folder gets no database id; it exists only inside its root
                     // folder's childrenJson.
@@ -498,13 +535,7 @@
                         .childrenJson =
                         gson.toJson(level1List)
                     viewModel.updateFile(rootList[level0Position], "complate_update_fold")
-                    // The redraw waits for updateResult to report the tag "complate_update_fold".
-                    viewModel.updateResult.observe(this@DocumentListFragment) { it ->
-                        if (it == "complate_update_fold") {
-                            currentList
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // onUpdateResult redraws once the tag "complate_update_fold" is reported.
 
                 }
             }
@@ -770,16 +801,10 @@
                     level1List[level1Position].childrenJson = gson.toJson(level2List)
                     rootList[level0Position].childrenJson = gson.toJson(level1List)
                 }
+                // onUpdateResult closes the progress dialog and redraws only this row.
+                renamedPosition = i
                 //更新数据库，子文件夹内的修改通过更新所属根目录文件夹保存
                 viewModel.updateFile(rootList[position], resultTag)
-                // Either rename tag closes the progress dialog and redraws only row i.
-                viewModel.updateResult.observe(this@DocumentListFragment) { it ->
-                    if (it != null && (it == "renmae_fifle" || it == "renmae_fold")) {
-                        progressDialog?.dismiss()
-                        currentList
-                        adapter.notifyItemChanged(i)
-                    }
-                }
             }
         })
         inputDialog!!.show()
@@ -895,22 +920,8 @@
                                     "complate_udapte_fifle"
                                 )
                             }
-                            // An observer is attached per deleted entry. Either delete tag redraws
-                            // the list, restores the top bar and closes the progress dialog.
-                            viewModel.updateResult.observe(this@DocumentListFragment) { it ->
-                                if (it != null && (it == "complate_deleta_fifle" || it == "complate_udapte_fifle")) {
-                                    adapter.notifyDataSetChanged()
-                                    requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                                        View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.ly_search).visibility =
-                                        View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                                        View.GONE
-                                    progressDialog?.dismiss()
-                                }
-                            }
+                            // For either delete tag, onUpdateResult redraws the list, restores the
+                            // top bar and closes the progress dialog.
                         }
                     }
                 }
